JobQueue is harder to follow and extend than its content warrants. The state for dual operation is scattered: its fields and accessors sit in separate spots with the crane sequence, machine and queue remark mixed in, so it is easy to miss one of them. The printed form is a single long expression that spells out the same separator and label pattern for every field. Bring the dual-operation members together and remove the repetition from the printing. Nothing may change for callers: same public methods, same defaults, same serialized fields, and exactly the same printed text, including its existing spellings and order.

This class is mostly state with plain accessors, so there are few places where real simplification is possible. Two things stand out. The five members that describe dual operation are spread out among unrelated ones, and toString is one long concatenation in which the separator, the label and the equals sign are written by hand for each field. Both make the class slower to read and easier to extend wrongly, and neither needs a behaviour change to put right.

The fields show the scatter first. dualPairQueue opens the class, right after serialVersionUID. dualStartSeq comes much later, directly after qcSeq. Then queueRemark, which has nothing to do with pairing, stands between dualStartSeq and the remaining three: dualQueue, dualFixedSeq and dualCycle. The comment on dualQueue says it is kept apart from dualPairQueue and that setting one does not update the other. That warning is most useful when the two declarations are neighbours, and today they are not.

The accessors repeat the pattern. The pairs for dualStartSeq and dualPairQueue sit before getMachineID, while those for dualQueue, dualFixedSeq and dualCycle come after the queueRemark pair. Someone who wants to know everything that has to be set to describe a dual operation must collect it from two separate stretches, and the one-direction warning on setDualPairQueue is easy to overlook when reading only the later stretch.

The tempting deeper refactoring is to pull the five values out into a small class of their own and have JobQueue hold one instance of it. I decide against that. JobQueue is Serializable with a fixed serialVersionUID of 1L, so replacing five fields by one object would alter the serialized form without the version number signalling it. An older stream would still be accepted, and its dual values would quietly be dropped. Whether such streams are stored or sent between client and server still has to be checked, but the risk is not worth a tidier layout.

Moving declarations is safe in that respect. Default serialization matches fields by name and type, and the explicit serialVersionUID means the version does not depend on the shape of the class. None of the moved fields has an initializer, so there is no initialization order to disturb either: the int ones still start at 0 and the reference ones at null. Only code that walks the declared fields by reflection and relies on their order could tell the difference, and that is probably not done anywhere.

So the fields end up in two clear runs. queueRemark joins queueStatus, since both are strings about the queue itself, and qcSeq follows with the comment about the zero defaults. After a blank line come dualPairQueue, dualQueue, dualStartSeq, dualFixedSeq and dualCycle. The comment listing qcSeq, dualStartSeq, dualFixedSeq and userDelay stays on qcSeq and remains true, because it speaks of defaults and not of position. The two comments about pairing travel with their fields.

The accessors follow the same arrangement. The queueRemark pair moves up behind the queueStatus pair, the dualPairQueue pair goes directly before getDualQueue, and the dualStartSeq pair goes directly before getDualFixedSeq. Signatures and bodies stay as they are. That matters because the command and action classes of the program use these objects directly, for instance comparing getQueueStatus with "A" or copying getQcSeq from one queue to another.

Now the printing. The present return statement writes the class name and vessel, then seventeen more fields, each with its own hand-typed comma, space, name and equals sign. The line breaks fall wherever the text ran out of room, so the pair expression with its null check is buried in the middle of the first line. Adding a field means finding the right plus sign and repeating the punctuation correctly, and a slip there compiles without complaint.

I replace that with a StringBuilder seeded with the opening text and the vessel code, followed by one call per field to a small private method that appends the separator, the name, the equals sign and the value. The punctuation then exists in one place, and the field order can be read straight down the page. The method takes the value as an Object, which suits the mix of strings, ints, a boolean and other objects here: primitives are boxed, and a null reference is appended as the word null, just as concatenation does.

I considered letting the helper handle the first field as well, by checking whether the text so far ends with the opening bracket. That would be wrong for some data. If queueRemark were "bay 12 [", the text would end with a bracket when dualQueue is appended, and the comma before it would vanish. Seeding the builder with the vessel avoids the test altogether, since every field that goes through the helper always needs the separator. A joiner class from the standard library would also do the job, but I am not sure which Java level the program is built for, and a StringBuilder asks nothing new of it.

Take a queue with queueStatus "A", qcSeq 2, dualStartSeq left alone and no remark. The present expression yields ", queueStatus=A, qcSeq=2, dualStartSeq=0, queueRemark=null" for that stretch. With the helper, the four calls append ", queueStatus=A", ", qcSeq=2", ", dualStartSeq=0" and ", queueRemark=null" in that order, which is the same text character for character.

The pairing case needs care because two queues may point at each other. Say one queue's partner has the queue ID Q2. Today the output contains ", dualPairQueue=Q2", since only getQueueId is taken from the partner. The new call passes the same conditional expression, so it hands over the ID or null and never the partner object. Passing dualPairQueue itself would look neater, but it would make each queue print the other without end.

Some oddities in the text stay on purpose. The label "voayge" is misspelt, isCompleted prints as "isComplete", and isItvUse does not appear, as the comment above the statement already says in part. Someone may be searching logs for these strings, and correcting them would be a visible change that does not belong to a tidy-up. The values are also read in the same order as before, so a queue whose getVoyageID returns null still fails at the vessel code, exactly as it does now.

A test should pin down the whole printed string for two queues: one fresh apart from its identifiers, to fix the nulls and zeros, and one with every field set, including a partner that points back at it and a remark ending in an opening bracket. Comparing against a literal captured from the present expression covers order, spelling and separators at once. A round trip through serialization that checks the five dual values would guard the decision to leave the fields where they are in the class. The moved accessors need nothing beyond a clean compile of the rest of the program.

@@ -20,11 +20,6 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Link to the paired queue in dual operation; toString prints only its queue ID, so two queues
-	 * that point at each other print without recursing.
-	 */
-	private JobQueue dualPairQueue;
-	/**
 	 * machineID, location and summary start as fresh instances; flowDirection, queueStatus and the
 	 * other strings start as null.
 	 */
@@ -33,16 +28,22 @@
 	private FlowDirection flowDirection;
 	private JobSummary summary = new JobSummary();
 	private String queueStatus;
+	private String queueRemark;
 	/**
 	 * qcSeq, dualStartSeq, dualFixedSeq and userDelay default to 0 until set.
 	 */
 	private int qcSeq;
+	
+	/**
+	 * Link to the paired queue in dual operation; toString prints only its queue ID, so two queues
+	 * that point at each other print without recursing.
+	 */
+	private JobQueue dualPairQueue;
+	/**
+	 * A plain string kept apart from dualPairQueue; setting one does not update the other.
+	 */
+	private String dualQueue;
 	private int dualStartSeq;
-	private String queueRemark;
-	/**
-	 * A plain string kept apart from dualPairQueue; setting one does not update the other.
-	 */
-	private String dualQueue;
 	private int dualFixedSeq;
 	private String dualCycle;
 	
@@ -69,6 +70,13 @@
 		this.queueStatus = queueStatus;
 	}
 
+	public String getQueueRemark() {
+		return queueRemark;
+	}
+	public void setQueueRemark(String queueRemark) {
+		this.queueRemark = queueRemark;
+	}
+
 	public int getQcSeq() {
 		return qcSeq;
 	}
@@ -76,60 +84,54 @@
 		this.qcSeq = qcSeq;
 	}
 	
+	public MachineID getMachineID() {
+		return machineID;
+	}
+	public void setMachineID(MachineID machineID) {
+		this.machineID = machineID;
+	}
+
+	public JobSummary getSummary() {
+		return summary;
+	}
+
+	public void setSummary(JobSummary summary) {
+		this.summary = summary;
+	}
+
+	public Location getLocation() {
+		return location;
+	}
+
+	public void setLocation(Location location) {
+		this.location = location;
+	}
+
+	public JobQueue getDualPairQueue() {
+		return dualPairQueue;
+	}
+
+	/**
+	 * Links in one direction only; to pair two queues, call this on each of them.
+	 */
+	public void setDualPairQueue(JobQueue dualPairQueue) {
+		this.dualPairQueue = dualPairQueue;
+	}
+
+	public String getDualQueue() {
+		return dualQueue;
+	}
+
+	public void setDualQueue(String dualQueue) {
+		this.dualQueue = dualQueue;
+	}
+
 	public int getDualStartSeq() {
 		return dualStartSeq;
 	}
+
 	public void setDualStartSeq(int dualStartSeq) {
 		this.dualStartSeq = dualStartSeq;
-	}
-	
-	public JobQueue getDualPairQueue() {
-		return dualPairQueue;
-	}
-	/**
-	 * Links in one direction only; to pair two queues, call this on each of them.
-	 */
-	public void setDualPairQueue(JobQueue dualPairQueue) {
-		this.dualPairQueue = dualPairQueue;
-	}
-	
-	public MachineID getMachineID() {
-		return machineID;
-	}
-	public void setMachineID(MachineID machineID) {
-		this.machineID = machineID;
-	}
-
-	public JobSummary getSummary() {
-		return summary;
-	}
-
-	public void setSummary(JobSummary summary) {
-		this.summary = summary;
-	}
-
-	public Location getLocation() {
-		return location;
-	}
-
-	public void setLocation(Location location) {
-		this.location = location;
-	}
-
-	public String getQueueRemark() {
-		return queueRemark;
-	}
-
-	public void setQueueRemark(String queueRemark) {
-		this.queueRemark = queueRemark;
-	}
-
-	public String getDualQueue() {
-		return dualQueue;
-	}
-
-	public void setDualQueue(String dualQueue) {
-		this.dualQueue = dualQueue;
 	}
 
 	public int getDualFixedSeq() {
@@ -195,11 +197,32 @@
 		// Prints the paired queue as its queue ID or null, and machineID, location and summary
 		// through their own toString. It labels isCompleted as "isComplete" and leaves out
 		// isItvUse.
-		return "JobQueue [vessel=" + getVoyageID().getVslCd() + ", voayge=" + getVoyageID().getVoySeq() + ", queueID=" + getQueueId() +", dualPairQueue=" + (dualPairQueue == null ? null : dualPairQueue.getQueueId()) + ", machineID="
-				+ machineID + ", location=" + location + ", flowDirection=" + flowDirection + ", summary=" + summary
-				+ ", queueStatus=" + queueStatus + ", qcSeq=" + qcSeq + ", dualStartSeq=" + dualStartSeq
-				+ ", queueRemark=" + queueRemark + ", dualQueue=" + dualQueue + ", dualFixedSeq=" + dualFixedSeq
-				+ ", dualCycle=" + dualCycle + ", userDelay=" + userDelay + ", userDelayRsn=" + userDelayRsn
-				+ ", isComplete=" + isCompleted + "]";
+		StringBuilder text = new StringBuilder("JobQueue [vessel=" + getVoyageID().getVslCd());
+		appendField(text, "voayge", getVoyageID().getVoySeq());
+		appendField(text, "queueID", getQueueId());
+		appendField(text, "dualPairQueue", dualPairQueue == null ? null : dualPairQueue.getQueueId());
+		appendField(text, "machineID", machineID);
+		appendField(text, "location", location);
+		appendField(text, "flowDirection", flowDirection);
+		appendField(text, "summary", summary);
+		appendField(text, "queueStatus", queueStatus);
+		appendField(text, "qcSeq", qcSeq);
+		appendField(text, "dualStartSeq", dualStartSeq);
+		appendField(text, "queueRemark", queueRemark);
+		appendField(text, "dualQueue", dualQueue);
+		appendField(text, "dualFixedSeq", dualFixedSeq);
+		appendField(text, "dualCycle", dualCycle);
+		appendField(text, "userDelay", userDelay);
+		appendField(text, "userDelayRsn", userDelayRsn);
+		appendField(text, "isComplete", isCompleted);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one further field to the text of toString, always with the separator in front; a null
+	 * value prints as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 }
